Saving the same JSON file twice behaves differently depending on the Android version. From API 29 every save inserts a fresh MediaStore entry, so a repeated backup with the same name probably ends up as a numbered copy instead of replacing the earlier one. The name is also handled unevenly: the newer route uses it exactly as given, while the older route always adds ".json", so a name that already ends in ".json" becomes "backup.json.json". A repeated save should replace the earlier file on both routes, and every saved file should end in ".json" exactly once.

Today p() takes one of two routes. From API 29 it builds a ContentValues with the caller's fileName as "_display_name", "application/json" as "mime_type" and the Documents/Aruppi folder as "relative_path", then always calls contentResolver.insert on the external files collection and streams the bytes into the new uri. Below API 29 it builds the path from AppDirectory.path, File.separator, fileName and ".json", and hands the file to FileTextWriter.

The first weakness is that the MediaStore route never asks whether a file with that name is already there. insert always creates a new row, and when the display name collides with an existing one in the same folder MediaStore probably picks a numbered variant rather than failing. Callers pass the same data and fileName pair for what is meant to be one backup file, so each save leaves another copy in Documents/Aruppi. On the older route the same path is reused every time, and FileTextWriter probably overwrites it, so the two routes disagree about what a second save means.

The second weakness is the naming. The comment on the MediaStore route says so plainly: the name is used as given, with no ".json" suffix, unlike the older route. On the older route the suffix is appended without checking, so "backup.json" turns into "backup.json.json". The naming matters for the first problem too: to find an earlier entry I have to query by the exact display name that was stored, and if I leave the extension to MediaStore's own handling of the mime type, I cannot be sure what the stored name is. Giving it the full name myself removes that doubt.

I add a small helper that returns fileName unchanged when it already ends in ".json", compared case-insensitively with Locale.ROOT so the check does not depend on the device language, and otherwise appends ".json". Both routes use it. On the older route I also replace the string building through qq.a and x4.a with new File(directory, name), which gives the same directory, separator and name, and keeps the mkdir and createNewFile logic around it exactly as it is.

For the MediaStore route I add a second helper that queries the collection for "_id" with the selection "_display_name = ? AND relative_path = ?", using the same name and the same relative path string that the insert uses, and turns the first hit into a uri with ContentUris.withAppendedId. The cursor is closed in a finally block, and a null cursor counts as no match. When a match comes back I open it with openOutputStream(uri, "wt"). The "t" matters: plain "w" has not always truncated on every provider, and a shorter second backup could otherwise keep the tail of the first one, which would leave broken JSON. When there is no match, the code does what it does today: it fills the ContentValues, inserts, and opens the stream only if insert returned a uri.

I considered deleting the old row and inserting a new one instead of writing into it. That would leave a short window with no file at all, and a failed insert after the delete would lose the earlier backup. Writing in place keeps the row and only replaces its bytes. I also considered passing "w" to the insert branch for symmetry. A freshly inserted entry is empty, so the one-argument openOutputStream is enough there and keeps that branch unchanged.

There are edge cases. Under scoped storage the query probably returns only rows this app owns, so after a reinstall an older file is invisible, a new entry is inserted, and MediaStore will probably number it. That is no worse than today. The relative path that MediaStore stores carries a trailing slash, and the string from vg2.j probably ends in "/Aruppi/", so it should match. This still has to be checked on a device, because a mismatch would quietly fall back to inserting. If several rows match, the first one is rewritten. The write, close and rethrow paths stay as they are, so any throwable still leaves p() unwrapped.

For example, take fileName "backup" on API 29. Today the first save inserts an entry named "backup", and a second save inserts another entry that MediaStore probably renames. With the change the first save inserts "backup.json", and the second save finds that row's _id and truncates and rewrites it, so one file remains with the second content. Now take "backup.json" on API 28. Today the path is the directory followed by "/backup.json.json". With the change it is the directory followed by "/backup.json". A plain "backup" still gives "/backup.json" there, as before.

Callers notice two things. MediaStore files gain a ".json" suffix unless the name already has one, and repeated saves on API 29 replace the earlier file instead of adding one beside it. The constructor, the fields and the return value n76.a do not change, so the existing calls that build the action from data and fileName keep compiling. The class comment and the two inline comments about naming need updating. The new code also needs imports for Cursor, ContentUris and Locale.

A test should pin down the name helper for "backup", "backup.json" and "BACKUP.JSON". On an API 29 environment it should also save the same name twice with different content and check that exactly one entry exists under Documents/Aruppi and that it holds the second content in full, including when that content is shorter than the first.

@@ -1,14 +1,18 @@
 /*
  * Writes a JSON string to a file named by the caller when p is invoked, picking the storage route
- * by platform version. From API 29 it inserts a MediaStore entry under Documents/Aruppi and
- * streams the encoded text into it. On older versions it writes a .json file under
- * AppDirectory.path through FileTextWriter. Any throwable, checked or not, leaves through rethrow
+ * by platform version. The name gets a .json suffix on both routes unless it already ends in one.
+ * From API 29 it reuses the MediaStore entry this app already saved under Documents/Aruppi with
+ * the same name, truncating it, or inserts a new one, and streams the encoded text into it. On
+ * older versions it writes the .json file under AppDirectory.path through FileTextWriter.
+ * Any throwable, checked or not, leaves through rethrow
  * without being wrapped.
  */
 package unnamed;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -18,6 +22,7 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public final class SaveJsonFileAction extends wt2 implements ew1 {
 
@@ -36,19 +41,29 @@
             // From API 29 the file goes through MediaStore, before that it is written to the app folder
             if (Build.VERSION.SDK_INT >= 29) {
                 ContentResolver contentResolver = Aruppi.a().getContentResolver();
-                ContentValues values = new ContentValues();
-                // On this route the name is used exactly as given, with no .json suffix added,
-                // unlike the older route.
-                values.put("_display_name", fileName);
-                values.put("mime_type", "application/json");
-                values.put("relative_path", vg2.j(Environment.DIRECTORY_DOCUMENTS, "/Aruppi/"));
-                // insert can return null; in that case no stream is opened and nothing is written.
-                Uri uri = contentResolver.insert(MediaStore.Files.getContentUri("external"), values);
+                Uri collection = MediaStore.Files.getContentUri("external");
+                // The name carries the .json suffix here too, so the lookup below matches the
+                // display name that was stored by an earlier save.
+                String name = jsonFileName();
+                String relativePath = vg2.j(Environment.DIRECTORY_DOCUMENTS, "/Aruppi/");
+                Uri uri = findExisting(contentResolver, collection, name, relativePath);
                 OutputStream stream;
-                if (uri == null) {
-                    stream = null;
+                if (uri != null) {
+                    // An earlier save is overwritten in place; "wt" truncates it so a shorter
+                    // text leaves no tail of the old one behind.
+                    stream = contentResolver.openOutputStream(uri, "wt");
                 } else {
-                    stream = contentResolver.openOutputStream(uri);
+                    ContentValues values = new ContentValues();
+                    values.put("_display_name", name);
+                    values.put("mime_type", "application/json");
+                    values.put("relative_path", relativePath);
+                    // insert can return null; in that case no stream is opened and nothing is written.
+                    uri = contentResolver.insert(collection, values);
+                    if (uri == null) {
+                        stream = null;
+                    } else {
+                        stream = contentResolver.openOutputStream(uri);
+                    }
                 }
                 if (stream != null) {
                     byte[] bytes = content.getBytes(k50.b);
@@ -63,9 +78,9 @@
             } else {
                 String directoryPath = AppDirectory.path;
                 File directory = new File(directoryPath);
-                // The path is the directory, a separator, the name and .json; for example,
-                // fileName backup gives the directory path followed by /backup.json.
-                File file = new File(qq.a(x4.a(directoryPath).append((Object) File.separator), fileName, ".json"));
+                // The path is the directory, a separator and the name with .json; for example,
+                // fileName backup or backup.json both give the directory path followed by /backup.json.
+                File file = new File(directory, jsonFileName());
                 // When the folder is missing it is created first. If mkdir fails, for instance
                 // because a parent folder is missing, nothing is written and no error is raised.
                 if (!directory.exists()) {
@@ -83,6 +98,31 @@
         }
     }
 
+    // Returns the file name with a single .json suffix, keeping one the caller already gave
+    private String jsonFileName() {
+        if (fileName.toLowerCase(Locale.ROOT).endsWith(".json")) {
+            return fileName;
+        }
+        return fileName + ".json";
+    }
+
+    // Finds an entry this app already saved with the same name and folder, or null if there is none
+    private static Uri findExisting(ContentResolver contentResolver, Uri collection, String name, String relativePath) {
+        Cursor cursor = contentResolver.query(collection, new String[]{"_id"},
+                "_display_name = ? AND relative_path = ?", new String[]{name, relativePath}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(collection, cursor.getLong(0));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so the original throwable is thrown unchanged; the
